The Facebook login stream does not always finish. If the user closes the Facebook login dialog, the helper ignores the cancel callback and the Observable never emits, completes or fails. The auth screen is left waiting with a live subscription and no way to react.

There is a second case. If the SDK reports a successful login but holds no access token, reading the user id throws inside the SDK callback instead of reaching the subscriber.

Every Facebook login should end in one of two ways: one Pair and completion, or an error. Cancelling should be reported as its own error type so callers can tell it apart from a real failure.

The helper turns callback-based logins into cold RxJava 1 Observables. For Facebook, `authFB` passes an `OnLoginListener` to `SimpleFacebook.getInstance().login`. Three of the four callbacks end the stream: `onLogin` emits a Pair and completes, `onFail` and `onException` call `onError`. The fourth, `onCancel`, holds only a comment, "nothing listen..". That is the main defect. When the user backs out of the Facebook dialog, none of `onNext`, `onCompleted` or `onError` is ever called. The caller keeps its `mLoginSubscription` open and gets no signal, so any progress state it shows for the login probably stays up until the screen is destroyed.

There is a second route to the same result in `onLogin`. The user id is read with `SimpleFacebook.getInstance().getAccessToken().getUserId()`. If `getAccessToken()` returns null at that moment, the call throws a NullPointerException. This runs inside the SDK's callback, after `login` has already returned and outside the `OnSubscribe.call` frame, so RxJava's create wrapper does not catch it. The exception probably goes up through the Facebook SDK on the main thread instead of reaching the subscriber, and the stream again never terminates. Both cases share one purpose: a Facebook login stream must end with either a value or an error.

For cancellation I considered two outcomes. The first is to call `onCompleted` without a value. That terminates the stream, but a subscriber that only handles `onNext` and `onError` learns nothing from it. It also adds a third outcome, completion with no Pair, beside the null Pair that `auth` already emits for unknown codes. The second is `onError` with a plain `Exception("cancelled")`. That is indistinguishable from `onFail` unless the caller compares message strings. So I choose `onError` with a dedicated type, `LoginCancelledException`, declared as a public static nested class of the helper. It adds no new file or dependency. A caller that treats cancelling as normal can check `instanceof` and skip its error toast, and a caller that does nothing special still sees the stream end. The exception gets the fixed message "Login cancelled by user" and no cause.

For the missing token I keep the existing read of the id from the SDK's stored access token, and I guard it first. If `getAccessToken()` is null, the listener calls `subscriber.onError(new IllegalStateException("No Facebook access token after login"))` and returns before `onNext`. I call `getAccessToken()` twice instead of holding it in a local. The local would need the SDK's access-token type imported, and this file does not reference that type anywhere today. The second call returns the same stored token, so the double read costs nothing meaningful.

The VK flow is unchanged. `SSNetwork.OnAuthListener` only shows `onSuccess` and `onError` here, both of which already terminate the stream. I do not know whether that listener has a cancel path of its own, so that still has to be checked separately. The `auth` dispatcher, its case-sensitive codes and its `Observable.just(null)` fallback also stay exactly as they are. The header comment and the new Javadoc on `authFB` need to say that a Facebook login can now fail with the cancellation type, because the header currently promises only "fail with the reported reason".

Caller impact: a subscriber to `auth("FB", activity)` now receives `onError` on cancel where it used to receive nothing. If some subscriber had no error handler, RxJava 1 would raise `OnErrorNotImplementedException` for it. The call in the auth screen most likely already handles errors, because `onFail` and `onException` exist today, but that is worth confirming. The stream stays cold. A re-subscription after a cancel starts a fresh login exactly as before, since the error is created per subscription inside `call`.

Example one: the user taps Facebook and then presses back in the dialog. Today `onCancel` runs, nothing is delivered, and the subscription stays open indefinitely. Afterwards the subscriber's `onError` receives a `LoginCancelledException` whose `getMessage()` is "Login cancelled by user", and the subscription is terminated.

Example two: `onLogin` is called with accessToken "abc" while the SDK's stored token is null. Today the listener throws a NullPointerException before any emission. Afterwards the subscriber gets `onError` with an `IllegalStateException` carrying "No Facebook access token after login", and no Pair is emitted. When the stored token exists with user id "42", the behaviour is unchanged: `Pair("42", "abc")` followed by `onCompleted`.

A test should mock `SimpleFacebook` and capture the listener, or drive it through a test hook. With a `TestSubscriber` it should assert three things. Invoking `onCancel` yields exactly one error of the cancellation type with no values and no completion. Invoking `onLogin` with a null stored token yields one `IllegalStateException` and no values. Invoking `onLogin` with a token whose user id is "42" yields exactly `Pair("42", accessToken)` and completion.

@@ -1,6 +1,8 @@
 /*
  * Wraps the VK and Facebook login callbacks in RxJava 1 Observables that emit one Pair of user id
- * and access token and then complete, or fail with the reported reason. auth picks the flow from a
+ * and access token and then complete, or fail with the reported reason. A Facebook login that the
+ * user cancels fails with LoginCancelledException, so every stream ends one way or the other.
+ * auth picks the flow from a
  * network code, so callers subscribe to one kind of stream whatever the network. Each Observable
  * is cold: the login starts when it is subscribed to, and starts again on every further
  * subscription.
@@ -50,6 +52,12 @@
         });
     }
 
+    /**
+     * Fails with a {@link LoginCancelledException} when the user backs out of the login dialog, and
+     * with an {@link IllegalStateException} when the login reports success but SimpleFacebook holds
+     * no access token to read the user id from. In every case the stream either emits one Pair and
+     * completes or ends with onError, so subscribers are never left waiting.
+     */
     public static Observable<Pair<String, String>> authFB(final Activity activity) {
         return Observable.create(new Observable.OnSubscribe<Pair<String, String>>() {
             @Override
@@ -58,14 +66,23 @@
                     @Override
                     public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
                         // The token arrives as an argument, but the user id is read back from the
-                        // access token that SimpleFacebook holds after this login.
+                        // access token that SimpleFacebook holds after this login. Without one
+                        // there is no id to emit, so the stream fails instead of throwing inside
+                        // the SDK callback and never finishing.
+                        if (SimpleFacebook.getInstance().getAccessToken() == null) {
+                            subscriber.onError(new IllegalStateException("No Facebook access token after login"));
+                            return;
+                        }
                         subscriber.onNext(Pair.create(SimpleFacebook.getInstance().getAccessToken().getUserId(), accessToken));
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onCancel() {
-                        // nothing listen..
+                        // The user closed the login dialog. Ending the stream with a dedicated
+                        // error lets subscribers tell this apart from a failure instead of
+                        // waiting for an event that never comes.
+                        subscriber.onError(new LoginCancelledException());
                     }
 
                     @Override
@@ -100,4 +117,16 @@
         return Observable.just(null);
     }
 
+    /**
+     * Reported through onError when the user cancels a social login. It carries no cause; callers
+     * that treat cancelling as a normal outcome can check for this type and skip their error
+     * handling.
+     */
+    public static class LoginCancelledException extends Exception {
+
+        public LoginCancelledException() {
+            super("Login cancelled by user");
+        }
+    }
+
 }
